Simplify the unsigned number parsing in this file. The UInt and ULong parsers each carry their own copy of the empty-string and leading-sign handling, and each guards its multiplication with a bound that starts at one magic number and is later swapped for the exact limit. The byte and short versions repeat the same range check as well. Each of these rules should be stated once, and the overflow guard should be readable at a glance. Accepted inputs, returned values, null results and thrown exceptions must all stay exactly as they are today.

The two digit loops in this file, one for UInt and one for ULong, follow the same plan. They reject an empty string, look at the first character to decide where the digits begin, and then accumulate digits while watching for overflow. The sign handling is the same rule written in two shapes: one version declares index without a value and assigns it in both branches, while the other starts index at 0 and overwrites it. A reader has to compare them carefully to see that they agree, and only one of them carries the comment that explains why '-' and a lone "+" are refused.

The overflow guard is harder to follow than it needs to be. limitBeforeMul starts at 119304647 for UInt, and once result exceeds it, the variable is replaced by UInt.MAX_VALUE / 10 and compared again. The inner test against 119304647 only asks whether that replacement has already happened. The starting value equals UInt.MAX_VALUE / 36, so it is a lower bound that would suit a larger radix, but both loops multiply by ten only. The ULong loop does the same with 512409557603043100.

For a fixed radix of ten, the two stages come down to one comparison. If result is at most 119304647, it is also at most 429496729, so the exact check would pass too. If result is above 119304647 while the bound is still the first one, the code goes on to compare with 429496729 and returns null only when that is exceeded. After the replacement, the outer condition is already the exact comparison. In every case null comes back exactly when result is greater than UInt.MAX_VALUE / 10, and the same argument holds for ULong with 1844674407370955161.

So I make limitBeforeMul a val that holds the exact quotient from the start, and the guard becomes a single early return. The only thing the first bound could save is computing the quotient for short inputs, and one division of two fixed values before the loop does not justify a mutable limit and a nested condition. I keep the name limitBeforeMul, because it still says precisely what the value is for.

The check after the addition has to remain. The limit only guarantees that the multiplication fits, and adding the digit can still wrap. Take "4294967296". After nine digits, result is 429496729. The present code sees that this exceeds 119304647, switches the limit to 429496729, finds that result is not greater, and multiplies to 4294967290. Adding 6 wraps to 0, which is smaller than 4294967290, so the answer is null. With the exact limit from the start, 429496729 passes the single comparison and the same wrap is caught in the same place. "4294967295" reaches 4294967290 plus 5 and parses in both versions.

An eleven-digit input such as "42949672950" exercises the other branch. After ten digits, result is 4294967295. Today the limit was already replaced on the tenth digit, so the inner inequality test returns null on the eleventh. With the new lines, 4294967295 is simply greater than 429496729 and the guard returns null at once. The outcome is the same, and nobody has to work out which stage the limit is in.

For the start of the digits, I add a private digitsStart that returns an index, or -1 when the string cannot be a valid unsigned number. An empty string gives -1. A first character of '0' or above gives 0, and anything below '0' gives 1 only when it is '+' and something follows it. That covers "-5", "+" and "/5", which are all refused now and stay refused. A letter such as 'a' is above '0', so it still gets index 0 and is left to the Character.digit check in the loop. Returning -1 rather than a nullable Int fits the callers well, because they already test a digit with a comparison against 0.

The byte and short functions share a third piece of repetition. Each calls d, tests for null and for a maximum, converts, and then falls back to numberFormatError. I move that into a private parseAtMost that takes the maximum and returns a UInt, so b and g keep only their bound and their conversion. For "256", b today gets 256 from d, fails the test against 255 and ends in numberFormatError with the original string. Under the new lines, takeIf turns 256 into null and the same call follows with the same argument. "255" passes and converts as before, and 65535 remains the inclusive maximum for g.

I considered going further and merging the two digit loops into one, by parsing everything as ULong and range-checking the UInt case afterwards. parseAtMost makes that look tempting, but it would move all UInt parsing onto 64-bit arithmetic and require a different treatment of the overflow check after the addition. A generic loop would need the arithmetic passed in as functions, which is more machinery than the few remaining shared lines deserve. Sharing the sign rule and the range check removes the repetition that can drift, and leaves each loop in its own type.

The public signatures do not change, and both new functions are private to the file, so nothing outside has to be adjusted. The comments do need care. The explanation of the leading sign moves next to the code that now applies it, and the remark about a first bound goes away together with that bound. The note that a value can fit in a UInt and still be rejected belongs with parseAtMost, where it applies to both narrow types.

A test for this should pin the boundaries rather than the structure. For UInt, that means "4294967295", "4294967296", "4294967300" and an eleven-digit string, and for ULong it means "18446744073709551615" and "18446744073709551616". The sign cases are "", "+", "-", "-1", "+7" and "+-7", checked against both widths. For the narrow types, "255" and "256" together with "65535" and "65536" cover the inclusive limits, and the failing ones should be checked for NumberFormatException. All of these should give the same result before and after the change.

@@ -8,12 +8,7 @@
 public fun a(i: Int): String = UnsignedFormat.format(checkRadix(16), i.toLong() and 0xffffffffL)
 
 /** Parses [s] as an unsigned byte; throws [NumberFormatException] if it is not a valid one. */
-public fun b(s: String): UByte {
-    val value = d(s)
-    // Values are parsed as UInt first and then range-checked, so "256" fails and "255" parses.
-    val result = if (value != null && value <= 255u) value.toUByte() else null
-    return result ?: numberFormatError(s)
-}
+public fun b(s: String): UByte = parseAtMost(s, 255u).toUByte()
 
 /** Parses [s] as an unsigned int; throws [NumberFormatException] if it is not a valid one. */
 public fun c(s: String): UInt = d(s) ?: numberFormatError(s)
@@ -23,32 +18,16 @@
     checkRadix(10)
 
     val length = s.length
-    if (length == 0) return null
+    var index = digitsStart(s)
+    if (index < 0) return null
 
-    // A leading '+' is skipped, while '-' and a lone "+" are rejected because the value is
-    // unsigned.
     var result = 0u
-    val firstChar = s[0]
-    var index: Int
-    if (firstChar < '0') {
-        index = 1
-        if (length == 1 || firstChar != '+') return null
-    } else {
-        index = 0
-    }
-
-    // bound checked before multiplying; replaced by the exact limit once it is exceeded
-    var limitBeforeMul = 119304647u
+    // largest value that can be multiplied by 10 without overflow: 429496729
+    val limitBeforeMul = UInt.MAX_VALUE / 10u
     while (index < length) {
         val digit = Character.digit(s[index].code, 10)
         if (digit < 0) return null
-        // Past the first bound, the exact bound is UInt.MAX_VALUE / 10 = 429496729. A second
-        // excess means the next multiply would overflow.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
-            if (result > limitBeforeMul) return null
-        }
+        if (result > limitBeforeMul) return null  // overflow
         val beforeAdding = result * 10u
         result = digit.toUInt() + beforeAdding
         // For example, 429496729 * 10 = 4294967290, and adding 6 wraps to 0. So "4294967296"
@@ -67,28 +46,17 @@
     checkRadix(10)
 
     val length = s.length
-    if (length == 0) return null
-
-    var index = 0
-    val firstChar = s[0]
-    if (firstChar < '0') {
-        index = 1
-        if (length == 1 || firstChar != '+') return null
-    }
+    var index = digitsStart(s)
+    if (index < 0) return null
 
     val radix: ULong = 10uL
     var result: ULong = 0uL
-    // bound checked before multiplying; replaced by the exact limit once it is exceeded
-    var limitBeforeMul: ULong = 512409557603043100uL
+    // largest value that can be multiplied by 10 without overflow: 1844674407370955161
+    val limitBeforeMul: ULong = ULong.MAX_VALUE / radix
     while (index < length) {
         val digit = Character.digit(s[index].code, 10)
         if (digit < 0) return null
-        // Past the first bound, the exact bound is ULong.MAX_VALUE / 10 = 1844674407370955161.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
-            if (result > limitBeforeMul) return null
-        }
+        if (result > limitBeforeMul) return null  // overflow
         val beforeAdding = result * radix
         result = beforeAdding + digit.toUInt()
         // Adding the digit can wrap past ULong.MAX_VALUE, and a wrapped sum is smaller than
@@ -100,9 +68,20 @@
 }
 
 /** Parses [s] as an unsigned short; throws [NumberFormatException] if it is not a valid one. */
-public fun g(s: String): UShort {
-    val value = d(s)
-    // "65536" is rejected here even though it fits in a UInt.
-    val result = if (value != null && value <= 65535u) value.toUShort() else null
-    return result ?: numberFormatError(s)
+public fun g(s: String): UShort = parseAtMost(s, 65535u).toUShort()
+
+/**
+ * Parses [s] as an unsigned int; throws [NumberFormatException] if it is not a valid one or is
+ * greater than [max], even though it fits in a UInt.
+ */
+private fun parseAtMost(s: String, max: UInt): UInt =
+    d(s)?.takeIf { it <= max } ?: numberFormatError(s)
+
+/** Returns the index in [s] where its digits should start, or -1 if [s] cannot be valid. */
+private fun digitsStart(s: String): Int {
+    if (s.isEmpty()) return -1
+    if (s[0] >= '0') return 0
+    // A leading '+' is skipped, while '-' and a lone "+" are rejected because the value is
+    // unsigned.
+    return if (s.length > 1 && s[0] == '+') 1 else -1
 }
